The spec details page lists every catalog that uses the spec, in whatever order the database returns them. For a spec shared by many catalogs, the list is long and hard to search.

List the catalogs in name order, and let the page request narrow the list. `spec_ctg_filter` keeps names containing the given text, ignoring case, and `spec_ctg_max` limits how many are listed. When catalogs are left out, show how many are listed out of the total, and never suggest that the spec is unused. Without usable values for these parameters, all catalogs are still listed.

The detail row for a spec's catalogs is built from one query and one loop. The query result goes into `ctgNames`, and every element becomes a row of `innerTable`. The result is then placed beside `title` in the outer table. Nothing between the query and the loop looks at how many names there are or at what the user is searching for. A spec used by three catalogs and a spec used by three hundred are treated alike.

The order is a weakness too. The query text ends with the condition on `caa_next_version_id` and goes straight to `toString()`, so it has no ordering clause. A database may return such rows sorted as a side effect of how it runs the statement, but nothing guarantees it. A reader scanning for one name can't rely on position, and that matters more as the list grows.

Ordering is also a precondition for any limit. If I list only the first fifty names of an unordered result, which fifty appear is arbitrary and can differ between two views of the same page. So `order by ctg_name` comes first, and the limit then has a clear meaning: the first names in order. This is the one thing that changes for a request that carries no new parameter.

I do the ordering in the query and not in Java. The database already holds the names and sorts them by its own collation, which is probably what other lists in the product follow as well. A Java sort with a case-insensitive comparator would also need an answer for a null element, while the query leaves that to the database. The clause starts with a newline because the text before it ends in the digits of `Const.MAX_VERSION`.

For the filter I go the other way and work on the array after the query has run. The total number of associated catalogs is needed to tell the user that something is left out, and the full result gives it for free. Filtering in SQL would need a second count query and would put request text into the statement, with wildcard characters to consider. The cost is that all names are still read, which is what happens today anyway.

The two options are read from the request that `_getSpecDetails` already receives, so its signature stays as it is and no caller has to change. The parameter names are public constants, `PARAM_CATALOG_FILTER` and `PARAM_CATALOG_MAX`, because the page that builds a link or a form field has to use the same strings. I still have to check that no page sending requests here already uses `spec_ctg_filter` or `spec_ctg_max` for something else, though the prefix makes that unlikely.

Matching is a plain substring test with case ignored on both sides. I lower-case with `Locale.ENGLISH` so that the result doesn't depend on the server's default locale; under a Turkish default, for example, a capital I would not become the usual lower-case letter. The filter text is trimmed, since a stray space from a form field could otherwise hide names that contain the text itself. A filter that is blank after trimming counts as no filter at all.

The limit needs to be forgiving. A value that isn't a number, or that is zero or negative, has no sensible meaning as a count, and failing the page over it would be a poor result for a display option. In those cases `getCatalogLimit` returns `Integer.MAX_VALUE`, so the loop condition on the list size never stops it early. `NumberFormatException` has to be caught right there, because the surrounding method catches only `AustinException`.

Take four catalogs named Apparel, Books EU, Shoes EU and Toys. Under the present lines a request with `spec_ctg_filter` set to `eu` gets all four rows, in whatever order they arrive, and the plain title. Under the new lines the inner table gets Books EU and Shoes EU, and the title is followed by `(2 / 4)`. If `spec_ctg_max` is also `1`, only Books EU is listed and the title is followed by `(1 / 4)`.

With the same four catalogs and neither parameter, `narrowCatalogNames` passes every name through. The two array lengths are equal, so the title is untouched and all four rows appear, now in name order. The same holds for `spec_ctg_max` set to `abc` or `0`, and for a limit of `10`, which is larger than the list. The counts appear only when something is really missing from the list, so they always carry information.

The empty case needs care. The present comment says that an empty result makes the inner table show its empty message, and that message is meant for a spec with no associated catalogs. With a filter such as `zzz` the list can be empty while the spec is in use, and that message would then mislead someone deciding whether the spec can be changed. So when names exist but none is listed, I replace the message with the counts, `0 / 4` in this example. A spec without catalogs has both lengths at zero and keeps its usual message.

I show the counts as bare numbers on purpose. A sentence such as "two of four listed" would need new translated message texts, which live outside this class, and hard-coded English would stand out beside a localized title. The second number is the total for the spec, not the number of filter matches. With both options in use, a user therefore can't tell from the title alone whether the limit cut off further matches. I accept that, since raising or dropping the limit answers the question and a third number would be hard to read unexplained.

The loop itself stays as it is. I keep the name `ctgNames` for the array that is displayed and give the full result the new name `allNames`, so the rows are filled from the narrowed list without touching the loop body. The comment above the query call described the empty message in terms of the query result alone, so I reword it to cover the narrowed list as well. The method's Javadoc gains a description of the two parameters, because a page author will look there first.

A test should pin the unfiltered case first: all names listed, in order, with a bare title. Then it should cover a filter in a different case from the name, a filter with surrounding spaces, a limit below and above the number of names, and limits of `0`, `-1` and `abc`. The two empty situations deserve separate checks, one for a spec with no catalogs and one for a filter that matches none, since they must show different messages. Combining filter and limit should show that the limit counts matching names and not names examined.

@@ -13,6 +13,7 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +26,17 @@
   public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. (C) Copyright Sample Vendor Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.";
   private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/element/view/PrimaryKeyNodeView.java#6 $";
   private static final String cvsTagName = "$Name:  $";
+
+  /**
+   * Request parameter with a text that the names of the associated catalogs must contain to be
+   * listed in the spec details. Case is ignored.
+   */
+  public static final String PARAM_CATALOG_FILTER = "spec_ctg_filter";
+
+  /**
+   * Request parameter with the largest number of associated catalogs to list in the spec details.
+   */
+  public static final String PARAM_CATALOG_MAX = "spec_ctg_max";
 
 
   public PrimaryKeyNodeView(AustinContext ctx, IMutableNode node, boolean readOnly)
@@ -105,7 +117,11 @@
   }
   
   /**
-   * Adds the catalogs associated with this node's spec to the detail table
+   * Adds the catalogs associated with this node's spec to the detail table, in name order.
+   *
+   * The request can narrow the list with the parameters PARAM_CATALOG_FILTER and
+   * PARAM_CATALOG_MAX. If that leaves out any catalogs, the title also shows how many catalogs are
+   * listed and how many there are in total.
    * 
    * @param detailTable the table to add the spec details to
    * @param request the request object
@@ -135,15 +151,30 @@
         append("    and ").append(SQLConstJava.formatIntegerCast("CAA_VALUE")).append(" = ").
         append(getINode().getSpec().getId()).append("\n").
         append("    and caa_next_version_id = ").append(Const.MAX_VERSION).
+        append("\n  order by ctg_name").
         toString();
       // The query returns one catalog name per element. An empty result adds no rows, so the inner
-      // table shows the empty message set above.
-      String[] ctgNames = (String[])m_ctx.getDBContext().newQuery(query).execute(String1DProcessor.inst());
+      // table shows the empty message set above. Only the names the request asks for are listed;
+      // all of them are kept to be able to tell how many were left out.
+      String[] allNames = (String[])m_ctx.getDBContext().newQuery(query).execute(String1DProcessor.inst());
+      String[] ctgNames = narrowCatalogNames(allNames, request);
       String[] row_1c = new String[1];
       for (int x = 0; x < ctgNames.length; x++) 
       {
         row_1c[0] = ctgNames[x];
         innerTable.addRow(row_1c);
+      }
+      // When the request leaves out some catalogs, show how many are listed out of the total. Plain
+      // numbers need no translation.
+      if (ctgNames.length < allNames.length)
+      {
+        String counts = ctgNames.length + " / " + allNames.length;
+        title = title + " (" + counts + ")";
+        if (ctgNames.length == 0)
+        {
+          // The spec is in use, so the message for a spec without catalogs would be wrong here.
+          innerTable.setMsgIfEmpty(counts);
+        }
       }
       //Fill the outer table with the catalog titles and inner table catalogs.
       String[] row_2c = new String[]{title, innerTable.displayTable()};
@@ -156,4 +187,61 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Return the catalog names that the request asks for, in the order given
+   *
+   * @param names the names of all the associated catalogs
+   * @param request the request object, which may carry a filter text and a limit
+   * @return String[] - the names to list, all of them if the request does not narrow the list
+   */
+  private String[] narrowCatalogNames(String[] names, HttpServletRequest request)
+  {
+    String filter = request.getParameter(PARAM_CATALOG_FILTER);
+    if (filter != null)
+    {
+      filter = filter.trim().toLowerCase(Locale.ENGLISH);
+    }
+    boolean hasFilter = filter != null && filter.length() > 0;
+    int limit = getCatalogLimit(request);
+
+    // The limit counts the names that match, not the names looked at.
+    ArrayList al = new ArrayList();
+    for (int x = 0; x < names.length && al.size() < limit; x++)
+    {
+      if (!hasFilter
+          || (names[x] != null && names[x].toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0))
+      {
+        al.add(names[x]);
+      }
+    }
+    return (String[]) (al.toArray(new String[0]));
+  }
+
+  /**
+   * Return the largest number of catalogs to list
+   *
+   * @param request the request object
+   * @return int - the limit, or Integer.MAX_VALUE if the request has no positive number for it
+   */
+  private int getCatalogLimit(HttpServletRequest request)
+  {
+    String max = request.getParameter(PARAM_CATALOG_MAX);
+    if (max != null)
+    {
+      try
+      {
+        int limit = Integer.parseInt(max.trim());
+        if (limit > 0)
+        {
+          return limit;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number, so list all the catalogs as if the parameter were absent.
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
 }
